The backup preview list remembers ticks by row number instead of by file. If the list is replaced, the new files at those row numbers show up ticked even though the user never chose them. Ticks that point past the end linger unseen. Ticks are also silently ignored while no count listener is set, so a box can look ticked without counting.

Ticks should belong to the files the user actually chose:
- They should survive row shifts.
- They should vanish when their file leaves the list.
- They should be recorded whether or not a listener is attached.
- The reported count should stay correct when a new list drops ticked files.

Today the adapter keeps ticks in a HashSet<Integer> called checkedPositions. onBindViewHolder restores a box with checkedPositions.contains(position). The box's change listener adds or removes viewHolder.getAdapterPosition(). getCheckedItems and getCheckedCount walk files by index and ask the set about each index. Nothing ties an index to the file that sat there when the user ticked it.

The gap shows up in setFiles. It swaps in a new list and calls notifyDataSetChanged, but leaves checkedPositions alone.

Take files [a, b, c] with a and c ticked, so the set is {0, 2}. If setFiles([d, e, f]) arrives, the rows bind with d and f ticked. getCheckedCount returns 2, and getCheckedItems returns UploadFileItems for d and f. Those files would go into the caller's list through datas.addAll(backupFileAdapter.getCheckedItems()) without the user ever touching them.

With setFiles([c, d]), row 0 shows c ticked, but only because a happened to be at index 0. The tick on c at index 2 has been lost. The count of 1 is right only by coincidence.

The second weakness is in the change listener. The whole recording step sits inside if (listener != null). When no listener is set, the checkbox still flips on screen, but checkedPositions never changes. After the next rebind the box snaps back, and getCheckedItems ignores it. A tick the user can see should be a tick the adapter knows about. The listener should only control whether the count is reported, not whether the tick exists.

The fix I want is to key ticks on the file objects themselves. The field becomes a set of LocalFileInfo. Everything that used to ask "is index i ticked" now asks "is this file ticked".

The existing code already suggests one alternative: key on the name, since removeFile matches by name. I am rejecting it. Two entries that share a name would then tick and untick together on screen, which is confusing.

LocalFileInfo's equals is probably not something I should rely on either. It may be the default identity equals, or it may compare fields in a way I cannot vouch for. So I build the set with Collections.newSetFromMap over an IdentityHashMap. Two entries are the same tick only if they are the same object.

The consequence is worth stating. If a rescan hands setFiles brand-new LocalFileInfo objects, all ticks are dropped. I think that is the safe direction. Losing a tick is recoverable by the user; uploading or deleting a file they never chose is not. This needs java.util.Collections, IdentityHashMap and Set imports. HashSet then has no remaining use, so its import goes.

setFiles is where the new behaviour matters most. It records the count before the swap, installs the new list, then prunes the ticked set. Pruning uses retainAll against an identity set built from the new list. retainAll walks checkedFiles and asks the identity set contains for each element, so the comparison stays by identity throughout. After notifyDataSetChanged, it recomputes the count. If the count differs and a listener is set, it reports the new count.

Callers feed this count into updateDeleteButton together with other adapters' counts. A silent drop would leave the delete button showing a stale total, which is why setFiles reports the change. When the count is unchanged I stay quiet, so a plain reload with the same objects behaves as it does today.

Here is how the two earlier examples come out under the new lines. For [a, b, c] with a and c ticked followed by setFiles([d, e, f]), nothing stays ticked. The count goes from 2 to 0 and the listener hears 0. For setFiles([c, d]), a is pruned and c keeps its tick at row 0. The count goes from 2 to 1, so the listener hears 1.

removeCheckedFiles keeps its outward behaviour. It collects ticked files first, in list order, then removes each by name, then clears the ticks and notifies. Removing by name still drops any other file sharing a ticked file's name. I leave that alone because the task does not touch removal semantics.

The collect-first step still matters, for a different reason than before. removeFile mutates files through its own iterator, so removing while walking files would fail. The local list gets a new name so it does not shadow the field. The comments that talked about position shifting no longer fit and are rewritten.

removeFile itself gains one line: a file it takes out of the list is also taken out of the ticked set. That way a later getCheckedCount never has to filter out a departed file. removeFile does not call the listener. removeCheckedFiles calls it in a loop and has never reported counts. Adding a callback there would fire once per removed name, which is a change no caller asked for.

getCheckedItems and getCheckedCount now iterate the files themselves, keeping list order for the returned items. The log line uses the loop variable instead of indexing again. Because both still walk files rather than the set, a tick on an object no longer in the list can never be counted or returned.

In onBindViewHolder the restore becomes checkedFiles.contains(fileInfo). Detaching the old listener before setChecked is still needed, so that comment only changes the field it names.

The change listener now reads the adapter position at the moment of the change and looks up the file there. The old code could pass RecyclerView.NO_POSITION, which is -1, straight into the set while a row was being removed. Now it returns early when the position is NO_POSITION or not below files.size(). Otherwise it adds or removes that file. Only then does it check the listener, and it reports getCheckedCount if one is set.

The show-all flag is untouched. Files hidden beyond the first three rows keep their ticks and are still counted, exactly as index-based ticks on indexes 3 and up were counted before.

A test should pin down several cases:
- setFiles with a disjoint list clears the count and fires the listener once with 0.
- setFiles with a list containing a ticked object keeps it ticked even though its index moved.
- Ticking with no listener set is still reflected in getCheckedCount and getCheckedItems.
- A call to setFiles that drops no ticked file fires no callback.
- removeFile on a ticked file lowers getCheckedCount without needing removeCheckedFiles.

@@ -1,9 +1,11 @@
 /*
  * Lists backup candidate files with a checkbox each, showing only the first three unless the
- * show-all flag is on. Ticks are kept as row positions in checkedPositions, not on the files.
- * Every tick or untick reports the new count through CheckCountListener. getCheckedItems wraps the
- * ticked files into new UploadFileItems, and removeCheckedFiles drops them by name and clears all
- * ticks. The show-all flag only changes getItemCount; files always holds the full list.
+ * show-all flag is on. Ticks are kept against the file objects themselves in checkedFiles, so they
+ * follow a file when rows shift and are dropped when the file leaves the list. Every tick or untick
+ * is recorded, and the new count is reported through CheckCountListener when one is set.
+ * getCheckedItems wraps the ticked files into new UploadFileItems, and removeCheckedFiles drops them
+ * by name and clears all ticks. The show-all flag only changes getItemCount; files always holds the
+ * full list.
  */
 package com.tencent.belnonor.file.ui.transfercenter.uploader;
 
@@ -26,26 +28,29 @@
 import file.FileSizeUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可备份的三个预览文件 适配器
  */
 public class BackupFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Receives the checked count. While it is null, ticking a box is not recorded in
-     * checkedPositions at all.
+     * Receives the checked count after every tick or untick, and after setFiles drops ticked
+     * files. Ticks are recorded whether or not it is set.
      */
     CheckCountListener listener;
     private List<LocalFileInfo> files = new ArrayList<>();
     private boolean showAll = false;
     /**
-     * Adapter positions of ticked rows. Every reader walks files by index, so a position at or
-     * beyond files.size() is ignored.
-     */
-    private HashSet<Integer> checkedPositions = new HashSet<>();
+     * Ticked files, compared by identity rather than equals so that two distinct entries are never
+     * confused. Every reader walks files, so only files still in the list are counted or returned.
+     */
+    private final Set<LocalFileInfo> checkedFiles =
+            Collections.newSetFromMap(new IdentityHashMap<LocalFileInfo, Boolean>());
 
     void setShowAll(boolean showAll) {
         // Changes only the flag; the row count follows it on the next refresh, because this method
@@ -73,22 +78,23 @@
      * 删除被勾选中的item
      */
     void removeCheckedFiles() {
-        // 先收集被勾选的文件，避免删除过程中位置偏移
-        List<LocalFileInfo> checkedFiles = new ArrayList<>();
-        // Collecting first and removing afterwards keeps the indexes valid: removing while walking
-        // by index would shift later files onto positions that were already checked.
-        for (int i = 0; i < files.size(); i++) {
-            if (checkedPositions.contains(i)) {
-                checkedFiles.add(files.get(i));
-            }
-        }
-        for (LocalFileInfo fileInfo : checkedFiles) {
+        // 先收集被勾选的文件，避免删除过程中修改正在遍历的列表
+        List<LocalFileInfo> toRemove = new ArrayList<>();
+        // Collecting first and removing afterwards keeps the walk over files safe: removeFile edits
+        // the same list through its own iterator.
+        for (LocalFileInfo file : files) {
+            if (checkedFiles.contains(file)) {
+                toRemove.add(file);
+            }
+        }
+        for (LocalFileInfo fileInfo : toRemove) {
             // Each removal goes by name, so any other file that shares a ticked file's name is
             // dropped too.
             removeFile(fileInfo);
         }
-        // Positions no longer match their files once rows have shifted, so all ticks are cleared.
-        checkedPositions.clear();
+        // Every ticked file has left the list by now; clearing also drops any tick on a file that
+        // was no longer in it.
+        checkedFiles.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +110,8 @@
             // Does not stop at the first match: with files [a, b, a], removing a leaves [b].
             if (file.name.equals(fileInfo.name)) {
                 iterator.remove();
+                // A file that has left the list can no longer be ticked.
+                checkedFiles.remove(file);
             }
         }
     }
@@ -113,14 +121,13 @@
      */
     List<UploadFileItem> getCheckedItems() {
         List<UploadFileItem> items = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            if (checkedPositions.contains(i)) {
-                LocalFileInfo fileInfo = files.get(i);
+        for (LocalFileInfo fileInfo : files) {
+            if (checkedFiles.contains(fileInfo)) {
                 // Each call builds new UploadFileItem objects with an empty second argument, so
                 // results from separate calls are not the same instances.
                 UploadFileItem item = new UploadFileItem(fileInfo, "");
                 items.add(item);
-                Log.i("FileDeleteLimit", "file delete: " + files.get(i).name);
+                Log.i("FileDeleteLimit", "file delete: " + fileInfo.name);
             }
         }
         return items;
@@ -131,10 +138,10 @@
      */
     int getCheckedCount() {
         int count = 0;
-        // Walking files rather than the set means positions past the end are not counted: with 3
-        // files and ticks {1, 5}, the count is 1.
-        for (int i = 0; i < files.size(); i++) {
-            if (checkedPositions.contains(i)) {
+        // Walking files rather than the set means a tick on a file that is no longer in the list
+        // is never counted.
+        for (LocalFileInfo file : files) {
+            if (checkedFiles.contains(file)) {
                 count++;
             }
         }
@@ -145,8 +152,20 @@
      * 设置items
      */
     void setFiles(List<LocalFileInfo> files) {
+        int oldCount = getCheckedCount();
         this.files = files;
+        // Ticks survive only on files that are still in the new list, so a tick never lands on a
+        // file the user did not choose. New objects for the same files start unticked.
+        Set<LocalFileInfo> present =
+                Collections.newSetFromMap(new IdentityHashMap<LocalFileInfo, Boolean>());
+        present.addAll(files);
+        checkedFiles.retainAll(present);
         notifyDataSetChanged();
+        int newCount = getCheckedCount();
+        if (listener != null && newCount != oldCount) {
+            // 勾选数量因文件被移出而变化时，回调新的数量
+            listener.onCheckCountChanged(newCount);
+        }
     }
 
     @Override
@@ -171,22 +190,27 @@
             viewHolder.nameText.setText(fileName);
             // The old listener is detached before setChecked; otherwise restoring this row's state
             // on a recycled holder would fire the previous row's callback and edit
-            // checkedPositions.
+            // checkedFiles.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(checkedPositions.contains(position));
+            viewHolder.checkBox.setChecked(checkedFiles.contains(fileInfo));
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The position is read when the box changes, not at bind time, so it follows
-                    // the row after shifts.
+                    // The position is read when the box changes, not at bind time, so the tick
+                    // lands on the file the row shows now.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= files.size()) {
+                        return;
+                    }
+                    LocalFileInfo changed = files.get(adapterPosition);
+                    if (isChecked) {
+                        // 被勾选时，需要记录勾选的文件
+                        checkedFiles.add(changed);
+                    } else {
+                        // 取消勾选时，需要删除勾选记录
+                        checkedFiles.remove(changed);
+                    }
                     if (listener != null) {
-                        if (isChecked) {
-                            // 被勾选时，需要记录勾选位置
-                            checkedPositions.add(viewHolder.getAdapterPosition());
-                        } else {
-                            // 取消勾选时，需要删除勾选记录
-                            checkedPositions.remove(viewHolder.getAdapterPosition());
-                        }
                         // 回调已勾选数量
                         listener.onCheckCountChanged(getCheckedCount());
                     }
